The command-line authentication tester cannot be adjusted beyond its six fixed arguments and the optional NAS identifier. Its request timeout is fixed at 10 seconds, and it always sends the same attributes: NAS-IP-Address, NAS-Port, the optional NAS-Identifier and User-Name. That makes it hard to test server policies that match on other attributes, or to test against slow or distant servers.

Add optional switches, placed before the usual arguments, that set the timeout in milliseconds and add extra text or integer attributes by numeric type. The extra attributes go into the request for every authentication method. Existing invocations must behave exactly as they do now.

Today `parseArgs` takes arguments strictly by position. User name, password, method, host[:port], NAS port and secret come in that order, and one more argument becomes the NAS identifier only when the count is exactly seven. There are no switches at all. In `main` the client is built as `new RADIUSClient (host, port, secret, 10000)`, so the timeout is a literal. The request attributes are assembled right after that. NAS-IP-Address (4) is set from the local host, NAS-Identifier (32) only if it was given, and NAS-Port (5) always. The chosen method then adds User-Name (1) as it needs to.

That leaves two gaps a user of this tester runs into. A server that answers slowly, or one reached over a long path, cannot be given more than ten seconds. A server that is quick to fail cannot be tested with a shorter wait. More importantly, many server policies key on attributes this tool never sends. Examples are attribute 31 for a calling station, a NAS-Port-Type as an integer, or a vendor-neutral string attribute. Today such a policy can only be tested by editing the source.

I want two kinds of input: a timeout in milliseconds, and any number of extra attributes given as type=value. `AttributeList` is already used with, among others, two overloads: `addAttribute(int, String)` for NAS-Identifier and User-Name, and `addAttribute(int, int)` for NAS-Port. Those two value kinds are what I support without reaching into anything the file does not already call. So I offer `-a type=text` for string attributes and `-i type=number` for integer attributes. Using a separate switch for integers avoids guessing. "123" is a perfectly good text value for some attributes and an integer for others, and guessing from the value would send the wrong encoding.

The switches have to come before the positional arguments. Placing them after would clash with the optional seventh argument, because the NAS identifier is recognised purely by `args.length == (argsLength+1)`. I scan from the front and accept only the exact tokens `-t`, `-a` and `-i`, each followed by a value. The scan stops at the first argument that is none of these. So a user name such as "-bob" is still taken as the user name, as it is today. For the rare user name that is literally one of the switch tokens, `--` ends option parsing. Any command line that works today starts with a user name, and unless that name is one of those three tokens or `--`, the scan stops at once. So existing commands parse exactly as before, apart from the unlikely case of a user name spelled exactly like a switch.

After the scan, I remember where the positional part starts as `first`. Both count checks become relative to it. The minimum check becomes `args.length - first < argsLength`, and the NAS identifier test becomes `args.length - first == (argsLength+1)`. I keep the equality rather than turning it into "more than", because today eight positional arguments do not set the NAS identifier, and I do not want to change that.

The parsed values live in static fields next to the existing ones. `timeout` starts at 10000, so the default stays what the literal is today. The extra attributes sit in two parallel lists, types and values. Values are stored as `Integer` for `-i` and `String` for `-a`, and a small helper walks the lists and calls the matching `addAttribute` overload. I considered building an `AttributeList` during parsing. But the helper approach keeps `parseArgs` free of any protocol objects, and it lets me apply the same extras to more than one list, which matters for the digest path below.

Validation follows the existing style: anything malformed goes through `usage`, which prints and exits. The type part must be a decimal number from 1 to 255, since a RADIUS attribute type is a single byte. Something like `-a 300=x` or `-a x=1` is rejected rather than silently wrapped. A spec without "=", or with "=" in the first position, is rejected. An `-i` value that does not parse as an int is rejected. A timeout must parse and be greater than zero. A switch given as the last argument with no value is caught before I index past the array. As in the present code, statements after `usage` would run only if it returned. It always calls `System.exit(1)`, so a failed parse never reaches the list or the field.

Where the extras go matters. In `main` I apply them right after NAS-Port is added and before the attribute list is printed, so the debug print shows what is really being sent. The password, CHAP-style, MS-CHAP, EAP-MD5, LEAP and RSA ACE paths all take that same `attrs`, or hand it on to their client objects, so they all pick the extras up. `authenticateDigest` is the exception. It ignores the passed `attrs` and builds its own `dattrs` holding only User-Name. If I applied the extras only in `main`, the option would silently do nothing for that one method, and the task says every method. So I call the helper on `dattrs` too, right after its User-Name. I leave the digest path's lack of NAS-IP-Address and NAS-Port alone. That is separate behaviour and not what this task asks for.

The order of the extras follows the command line. In `main`, each goes after the base attributes and before any User-Name added later by a method. Adding a type that is already present, for example `-i 5=7`, appends a second attribute rather than replacing NAS-Port. I do not try to de-duplicate, because some attributes legitimately repeat, and a tester should send what it is told.

The usage text needs to mention the new switches, or nobody will find them. Its existing lines go through `StringDecoder` and must stay as they are. I add plain lines after them that list `-t`, `-a`, `-i` and `--`, with the 10000 default and the 1–255 range. That puts the option help at the end of the output, just before the exit.

A concrete case: `-t 3000 -a 31=00-11-22 bob pw M host 0 sec`, where M is one of the method names. Under the present lines there are ten arguments, so the minimum check passes. Then userName is "-t", password "3000", authMethod "-a", the host string "31=00-11-22" without a colon becomes the host, and `Integer.parseInt("bob")` for the NAS port fails into `usage`. Under the new lines, the scan consumes four arguments, so `first` is 4. Timeout becomes 3000, and type 31 with text "00-11-22" is queued. The six remaining arguments parse as before. With ten arguments minus four giving six, the NAS identifier stays unset. The client is created with a 3000 ms timeout, and the printed attribute list ends with attribute 31 after NAS-Port. The plain `bob pw M host 0 sec nas1` leaves `first` at 0, and seven minus zero equals seven, so "nas1" is the NAS identifier, exactly as now.

A test should pin down several things. Existing six- and seven-argument commands give identical fields, with timeout 10000 and empty extra lists. Switches are consumed only when they lead, and `--` lets a literal "-t" through as a user name. Out-of-range types, a missing "=", a non-numeric `-i` value, a zero or negative timeout, and a trailing switch with no value each end in `usage`. It should also confirm that the digest request carries the extras alongside its User-Name.

The change needs `java.util.List` and `java.util.ArrayList` as imports. Nothing public is renamed, `parseArgs` and `usage` keep their signatures, and no protocol or default changes unless a switch is given.

@@ -23,11 +23,18 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class radauth {
 	static String host, secret, nasIdentifier, userName, password;
 	static int nasPort, port;
 	static String authMethod;
+	// request timeout in milliseconds, changed with -t
+	static int timeout = 10000;
+	// additional attributes given with -a (text) and -i (integer), in command line order
+	static List<Integer> extraTypes = new ArrayList<Integer>();
+	static List<Object> extraValues = new ArrayList<Object>();
 	
 	public static void main(String[] args) {
 		parseArgs(args);
@@ -39,7 +46,7 @@
 		InetAddress localhost = null;
 		
 		try {
-			client = new RADIUSClient (host, port, secret, 10000);
+			client = new RADIUSClient (host, port, secret, timeout);
 			client.addDictionary(new DefaultDictionary());
 			client.setDebug(true);
 			localhost = InetAddress.getLocalHost();
@@ -67,6 +74,7 @@
 			if (nasIdentifier != null)
 				attrs.addAttribute(32, nasIdentifier);
 			attrs.addAttribute(5, nasPort);
+			addExtraAttributes(attrs);
 			System.out.println(StringDecoder.toString("")+attrs);
 			
 			if (authMethod.equals(StringDecoder.toString(""))) {
@@ -262,6 +270,7 @@
 		try {
 			AttributeList dattrs = new AttributeList();
 			dattrs.addAttribute(1, userName);
+			addExtraAttributes(dattrs);
 			ClientDigest digest = new ClientDigest(client, dattrs);
 			digest.setRealm(StringDecoder.toString(""));
 			digest.setNonce(StringDecoder.toString(""));
@@ -280,12 +289,85 @@
 		return ret;
 	}
 	
+	private static void addExtraAttributes(AttributeList attrs) {
+		for (int i = 0; i < extraTypes.size(); i++) {
+			int type = extraTypes.get(i).intValue();
+			Object value = extraValues.get(i);
+			if (value instanceof Integer)
+				attrs.addAttribute(type, ((Integer) value).intValue());
+			else
+				attrs.addAttribute(type, (String) value);
+		}
+	}
+	
+	static int parseTimeout(String value) {
+		int ms = 0;
+		try {
+			ms = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			usage("invalid timeout " + value);
+		}
+		if (ms <= 0)
+			usage("timeout must be positive: " + value);
+		return ms;
+	}
+	
+	static void parseExtraAttribute(String spec, boolean integer) {
+		int pos = spec.indexOf('=');
+		if (pos <= 0) {
+			usage("attribute must be given as <type>=<value>: " + spec);
+		}
+		int type = 0;
+		try {
+			type = Integer.parseInt(spec.substring(0, pos));
+		}
+		catch (NumberFormatException e) {
+			usage("invalid attribute type in " + spec);
+		}
+		if (type < 1 || type > 255) {
+			usage("attribute type out of range 1-255 in " + spec);
+		}
+		String valueStr = spec.substring(pos + 1);
+		Object value = valueStr;
+		if (integer) {
+			try {
+				value = Integer.valueOf(valueStr);
+			}
+			catch (NumberFormatException e) {
+				usage("invalid integer value in " + spec);
+			}
+		}
+		extraTypes.add(Integer.valueOf(type));
+		extraValues.add(value);
+	}
+	
 	static void parseArgs(String [] args) {
 		int argsLength = 6;
 		int base = 0;
 		String portStr = null;
 		
-		if (args.length < argsLength) {
+		// options come before the positional arguments, "--" ends them
+		while (base < args.length) {
+			String opt = args[base];
+			if (opt.equals("--")) {
+				base++;
+				break;
+			}
+			if (!opt.equals("-t") && !opt.equals("-a") && !opt.equals("-i"))
+				break;
+			if (base + 1 >= args.length)
+				usage("missing value for option " + opt);
+			String value = args[base + 1];
+			base += 2;
+			if (opt.equals("-t"))
+				timeout = parseTimeout(value);
+			else
+				parseExtraAttribute(value, opt.equals("-i"));
+		}
+		int first = base;
+		
+		if (args.length - first < argsLength) {
 			usage(StringDecoder.toString(""));
 		}
 
@@ -328,7 +410,7 @@
 		secret = args[base++];
 		
 		// NAS Identifier
-		if (args.length == (argsLength+1))
+		if (args.length - first == (argsLength+1))
 			nasIdentifier = args[base++];
 	}
 	
@@ -337,6 +419,11 @@
 		System.out.println(StringDecoder.toString(""));
 		System.out.println();
 		System.out.println(StringDecoder.toString(""));
+		System.out.println("options (before the arguments):");
+		System.out.println("  -t <ms>            request timeout in milliseconds (default 10000)");
+		System.out.println("  -a <type>=<text>   add a text attribute of the given type (1-255)");
+		System.out.println("  -i <type>=<number> add an integer attribute of the given type (1-255)");
+		System.out.println("  --                 end of options");
 		System.exit(1);
 	}
 }
